The prev and next arrows on the data stats rank tab do not behave like an endless pager. Pressing prev on the first stat page asks the pager for page -1. Pressing next on the last page walks past the end, and the stored position keeps growing. Page-change events can also leave the stored position, and the index used for stat-type tracking, outside the real page range. When that happens, tracking is silently skipped. The arrows should wrap around between the first and last page. Tracking should always report the stat type of the page actually shown.

The tab keeps one int, currentPosition, as the starting point for the arrow buttons. Three things write to it today. onViewCreated seeds it from viewPager.getCurrentRealItem(). The page-change listener sets it to whatever position onPageSelected receives. onClick moves it with a pre-decrement or pre-increment and hands the result straight to setCurrentRealItem. After that, onClick clamps only the negative side back to zero.

The clamp runs after the pager call, as the existing comment already admits. So prev on page 0 passes -1 to setCurrentRealItem, and only then does currentPosition return to 0. Nothing bounds the upper side at all. Suppose data_title_list has five entries. On page 4, next passes 5 and currentPosition stays at 5. A second next passes 6. For a pager that is meant to be infinite, neither call names a real page. What the pager does with them depends entirely on how setCurrentRealItem treats out-of-range input.

The listener is the other weak spot. The pager is driven through InfinitePagerAdapter, and that adapter probably reports virtual positions to onPageSelected rather than indices into titles. The separate getCurrentRealItem and setCurrentRealItem methods suggest this. If so, currentPosition becomes a large virtual number after the first swipe. The next arrow press then computes from that number and not from the real page.

The tracking line has the same problem. It indexes DataTab.DataType.ALLKIND with viewPager.getCurrentItem(). If that returns a virtual index, the array access throws. The surrounding catch prints the exception, so the stat type is simply never tracked, and nothing visible goes wrong.

What I want is a single notion of position: always a real page index in the range from zero up to titles.length. The arrows should step within that range and wrap at both ends. Wrapping is what an infinite pager implies, and it is better than clamping, which would make the arrows silently do nothing at the ends. Tracking should use the same normalized index.

To get there, I add a small helper on the fragment, toRealPosition. It folds any int into that range with a modulo. When the remainder comes out negative, it adds titles.length, because Java's % keeps the sign of the dividend. If titles is empty, it returns 0 to avoid a division by zero. titles is filled by the DataStatsAdapter constructor in onCreate, so it is set before onViewCreated and before any click can arrive.

With the helper, onPageSelected stores toRealPosition(position). Tracking reads ALLKIND[currentPosition] instead of asking the pager again. If position is already real, folding changes nothing. If it is virtual, folding recovers the page. So the fix holds either way, and I do not have to be certain what the pager reports. The pages pair each title index with the ALLKIND entry at the same index, probably as the adapter's getItem does. So a folded index below titles.length picks the right stat type.

onClick now computes the neighbour first, folds it, stores it, and only then calls setCurrentRealItem with that value. An else branch returns early, so a click from any other view does not move the pager. Until now such a click would have fallen through to the clamp harmlessly. The old trailing clamp goes away, because the folded value can no longer be negative. I also pass the onViewCreated seed through toRealPosition, so every write to currentPosition follows the same rule.

Here is how the five-entry example behaves with the new lines. On page 0, prev stores toRealPosition(-1), which is 4, and asks for real item 4. On page 4, next stores toRealPosition(5), which is 0, and asks for real item 0. Under the present lines these same presses would pass -1 and 5.

The virtual case works the same way. Suppose onPageSelected reports something like 1002. The present code stores 1002 and tries ALLKIND[getCurrentItem()], which probably throws. The new code stores 2 and tracks ALLKIND[2].

I considered stepping the virtual index directly, with something like setCurrentItem(getCurrentItem() ± 1), so the pager would always scroll exactly one page in the natural direction. I decided against it. It relies on how InfiniteViewPager maps getCurrentItem and setCurrentItem, and apart from the tracking line this class only uses the Real variants. Staying with setCurrentRealItem keeps the fragment within the API it already trusts. How the pager animates the jump from the last page back to the first is up to setCurrentRealItem, and that still has to be checked on a device.

Some things stay as they are. The tracking condition still requires App.countEnabled and a pageTitle equal to tabName, and the try/catch around the parent cast remains. FragmentData still reads rankFragment.viewPager.getCurrentItem() directly, and that public field is untouched, so the parent keeps compiling and gets what it gets today. I also update the file's header comment, the currentPosition field doc and the onClick comment, because each of them now describes behaviour that no longer exists.

Tests should pin down toRealPosition for 0, titles.length - 1, -1, titles.length and a large virtual value, plus the empty-array case. A UI check should confirm that prev on the first page lands on the last page, that next on the last page lands on the first, and that swiping then pressing an arrow moves exactly one page from the page shown. Finally, it should confirm that a swipe on the selected tab tracks the stat type of the visible page.

@@ -3,8 +3,9 @@
  * with this tab's type and season plus the stat type for its position. onCreate reads the
  * arguments supplied through newInstance and builds DataStatsAdapter, whose constructor also loads
  * the titles array that sets the page count. onViewCreated wraps that adapter in
- * InfinitePagerAdapter, and the prev and next buttons step the pager from currentPosition, which
- * page changes keep updated. Page changes report their stat type through
+ * InfinitePagerAdapter, and the prev and next buttons step the pager one page from
+ * currentPosition, wrapping from the first page to the last and back. Page changes keep
+ * currentPosition as a real page index and report their stat type through
  * FragmentData.trackStatType only while this tab is the one selected in the parent.
  */
 package com.tencent.nbagametime.ui.fragment;
@@ -45,8 +46,9 @@
     private String seasonId;
 
     /**
-     * Last known page index, updated by page changes and button clicks and used as the start for
-     * the next step.
+     * Last known real page index, always within [0, titles.length), updated by page changes and
+     * button clicks and used as the start for the next step. Virtual positions reported by the
+     * infinite pager are folded back into that range before they are stored.
      */
     int currentPosition;
 
@@ -94,7 +96,7 @@
         viewPager.setAdapter(new InfinitePagerAdapter(pagerAdapter));
         // Starts from the pager's real item so the first button press steps from the page actually
         // shown.
-        currentPosition = viewPager.getCurrentRealItem();
+        currentPosition = toRealPosition(viewPager.getCurrentRealItem());
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -104,7 +106,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
+                // The infinite adapter may report a virtual position; keep only the real page
+                // index so the buttons and the tracking below index titles and ALLKIND correctly.
+                currentPosition = toRealPosition(position);
                 try {
                     // The parent is cast to FragmentData; if it is anything else, or its pager is
                     // not set up, the exception is printed and the page change still stands.
@@ -113,9 +117,10 @@
                     // tabName came from the "tabname" argument, which DataPageAdapter fills with
                     // the same getPageTitle value compared below.
                     String pageTitle = ((FragmentData) getParentFragment()).pageAdapter.getPageTitle(currentItem).toString();
-                    // Track only when this fragment's tab is the one selected in the parent
+                    // Track only when this fragment's tab is the one selected in the parent, using
+                    // the real index of the page that was just selected
                     if (App.countEnabled && TextUtils.equals(pageTitle, tabName)) {
-                        FragmentData.trackStatType(DataTab.DataType.ALLKIND[viewPager.getCurrentItem()]);
+                        FragmentData.trackStatType(DataTab.DataType.ALLKIND[currentPosition]);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -152,6 +157,23 @@
     }
 
     /**
+     * Folds a pager position, which may be a virtual index from the infinite adapter or a step
+     * past either end, into the range of real pages [0, titles.length). With no titles it
+     * returns 0.
+     */
+    int toRealPosition(int position) {
+        int count = titles == null ? 0 : titles.length;
+        if (count == 0) {
+            return 0;
+        }
+        int real = position % count;
+        if (real < 0) {
+            real += count;
+        }
+        return real;
+    }
+
+    /**
      * Creates one FragmentDataStatsRankChildTab per title; the page at position i gets titles[i]
      * as its name and ALLKIND[i] as its stat type.
      */
@@ -195,15 +217,16 @@
 
     @Override
     public void onClick(View v) {
-        // Steps one page from the stored position; the pager call comes first, so prev at position
-        // 0 passes -1 to setCurrentRealItem and only then is currentPosition reset to 0.
+        // Steps one page from the stored position and wraps around: prev on the first page goes
+        // to the last one and next on the last page goes back to the first. The target is folded
+        // into range before the pager sees it, so setCurrentRealItem never gets -1 or count.
         if (v == prevButton) {
-            viewPager.setCurrentRealItem(--currentPosition, true);
+            currentPosition = toRealPosition(currentPosition - 1);
         } else if (v == nextButton) {
-            viewPager.setCurrentRealItem(++currentPosition, true);
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+            currentPosition = toRealPosition(currentPosition + 1);
+        } else {
+            return;
+        }
+        viewPager.setCurrentRealItem(currentPosition, true);
     }
 }
